The bind-data list shows an upload image, an image-delete view and a video-delete view in every row, but the adapter never reports taps on any of them. The screen that owns the list cannot tell which row the user wants to upload into or clear. There is also no way to drop a row and have the list redraw.

The screen should be able to learn which of the three views was tapped and in which row, and to remove a row by position. Without a receiver registered, rows should behave as they do today.

Today getView inflates item_bind_data for each new row and stores the uploadImage, deleteImage and deleteVideoImage views in a ViewHolder kept in the row's tag. A recycled row takes its holder back from that tag. The method then reads the BindDataBeen for the position and returns the row. Nothing is ever done with the three views. No click listener is attached and no callback leaves the adapter, so the owning activity has no way to react to a tap. The views only display. The adapter also has no way to take a row away. The only change the activity can make is to hand over a new list through setData.

The gap belongs to this adapter's own job. Its rows are built around an upload target and two delete controls, and those controls only make sense if taps reach whoever holds the data. The activity creates the adapter with its own context and passes its own list to setData. It is the natural receiver, so I want a small callback interface the activity can implement. It gets three methods, one per view, each taking the row position. There is also a setter to register it.

One alternative is a single callback with an action code. Three plainly named methods fit the three concrete views in the holder better and leave nothing for the caller to decode. Another alternative is for the activity to use the list view's own item-click listener. That fires for the row as a whole, cannot say which child view was hit, and would fight with clickable children anyway.

Wiring the listeners needs care because rows are recycled. A listener attached only when a row is first inflated would keep the position of its first use. So listeners are attached on every getView call, after the holder is obtained, and each one captures the current position. That means the position parameter has to become final for the anonymous classes. Marking a parameter final does not change the override's signature.

Attaching a click listener makes a view clickable. That could swallow touches that today fall through to the list view. To keep the old behaviour when nobody registers, I attach only while a listener is set. Each listener body checks the field again at click time. If the listener is later cleared, a recycled row's stale listeners do nothing instead of failing on null.

For removal, I am adding a method that takes a position, removes that entry from bindDataBeenList, and calls notifyDataSetChanged. Because setData keeps the caller's list by reference, this removal also shrinks the activity's own list. That is what the activity will want, but it has to be stated in the file's header comment, which until now only says that the adapter keeps the list by reference. A null list, a negative position, or one at or past size() is ignored rather than thrown on. A click on a row that was just removed, or a removal before setData, then stays harmless. If a caller passed an unmodifiable list, remove will still throw UnsupportedOperationException. The method cannot fix that, so it is left alone.

Two examples. Take a list of three beans with a listener registered, and the user taps the image-delete view in the second row. Today nothing happens outside the view itself. With the new lines the listener receives onDeleteImageClick(1). If the activity answers with a removal at 1, the list holds two entries, getCount returns 2, and the list redraws. A later getView for position 1 re-attaches listeners that capture 1 for what used to be the third row. With the same three-entry list, a removal at 5 fails the size check and changes nothing, and getCount still returns 3.

Nothing else in the adapter changes. getCount, getItem and getItemId return what they did. The activity's existing calls to the constructor and setData compile and behave as before. With no listener registered, getView adds nothing to the rows. The unused local for the bean stays, since binding its data is a separate concern. One assumption needs checking: DeleteImageView and DeleteVideoView are probably View subclasses, since they are cast from findViewById results, so setOnClickListener is available on them. If either view handles its own internal clicks, those handlers should still be checked against the new outer listener.

A test should pin down several things. Each of the three views reports its own callback with the position of the row it sits in, including after the row is recycled for another position. No listener is attached when none is registered. Removing an in-range position shrinks both getCount and the caller's list by one. Out-of-range positions and a removal before setData leave everything untouched.

@@ -3,7 +3,9 @@
  * one row per entry in the list given to setData. The adapter keeps the caller's list by
  * reference. getView inflates the item_bind_data layout once per new row and caches its three
  * child views in a ViewHolder stored as the row's tag. Recycled rows take that holder back from
- * the tag instead of looking the views up again.
+ * the tag instead of looking the views up again. While an OnItemActionListener is set, taps on
+ * those three views are reported with the row position. removeItem deletes from the caller's
+ * own list, since it is kept by reference, and refreshes the rows.
  */
 package com.torbelor.cusumers.ui.house.user.adapter;
 
@@ -30,6 +32,10 @@
      * null list.
      */
     List<BindDataBeen> bindDataBeenList;
+    /**
+     * Receives taps on the row views. Null means no listeners are attached to the rows.
+     */
+    private OnItemActionListener mOnItemActionListener;
 
     public BindDataAdapter(Context context) {
         mContext = context;
@@ -39,6 +45,22 @@
 
     public void setData(List<BindDataBeen> bindDataBeens) {
         bindDataBeenList = bindDataBeens;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mOnItemActionListener = listener;
+    }
+
+    /**
+     * Removes the row at position from the list given to setData, which is the caller's own list,
+     * and refreshes the rows. Positions outside the list, or a missing list, are ignored.
+     */
+    public void removeItem(int position) {
+        if (bindDataBeenList == null || position < 0 || position >= bindDataBeenList.size()) {
+            return;
+        }
+        bindDataBeenList.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +80,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             // attachToRoot is false because the list view adds the returned row itself.
@@ -74,7 +96,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BindDataBeen been = bindDataBeenList.get(position);
+        if (mOnItemActionListener != null) {
+            // Attached on every call so a recycled row reports its current position.
+            holder.uploadImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemActionListener != null) {
+                        mOnItemActionListener.onUploadClick(position);
+                    }
+                }
+            });
+            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemActionListener != null) {
+                        mOnItemActionListener.onDeleteImageClick(position);
+                    }
+                }
+            });
+            holder.deleteVideoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemActionListener != null) {
+                        mOnItemActionListener.onDeleteVideoClick(position);
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    public interface OnItemActionListener {
+        void onUploadClick(int position);
+
+        void onDeleteImageClick(int position);
+
+        void onDeleteVideoClick(int position);
     }
 
     class ViewHolder {
